The record way dialog shows its state only through colour, and it lets people confirm a choice they never made. When the stored setting is neither 1 nor 2, no option is highlighted, yet confirming still saves that value, shows the toast and closes. Confirm should look and be unavailable, ignoring taps, until one of the two ways is selected. Screen readers should present the two options as radio buttons and say which one is checked, including after a switch. With a valid stored value, opening, switching, confirming and closing should work as today, and stored values keep their meaning.

The dialog offers a choice of one out of two, but the code never treats it as such. It has an int called selectedWay, an if and else-if that paint one of two text views, and a confirm step that writes whatever the int holds. While the int is 1 or 2 this works. The trouble starts with any other value, and with any user who cannot see the painting.

The first gap begins in loadRecordWay, which copies getSecond() straight into selectedWay. The field comment admits that a value other than 1 or 2 leaves both options unhighlighted. Nothing after that marks the state as incomplete. confirmSelection passes selectedWay to setSecond and shows its toast, so the user is told something happened although no way was picked.

Take a stored 0. Today selectedWay becomes 0, neither branch in refreshSelection matches, and both options look unselected. A tap on confirm then calls setSecond(0). With a stored 7 the same path writes 7 back. In both cases the dialog goes away and the setting is as meaningless as before. Whether such values occur in practice depends on the setting's default, which I still have to check, but the dialog's own comment already plans for them.

The second gap is accessibility. The selected option differs from the other by a background resource and a text colour, and refreshSelection sets nothing else on it. A screen reader therefore finds two clickable texts with no hint that they exclude each other or which one is active. Someone relying on it can tap an option and get no word on whether the pick took.

I treat both as one piece of work because they share a cause: the choice is known to selectedWay and to the paint, and to nothing else. If refreshSelection becomes the single point that pushes the choice into everything the user can perceive, both gaps close together. It already runs on load and after each pick, so no new trigger is needed.

I start by giving the values names. WAY_TAP is 1 and WAY_CLICK is 2, the same numbers the setting holds now, so saved data keeps its meaning. WAY_NONE is 0 and lives only in memory. loadRecordWay checks the stored number with isKnownWay and turns anything unknown into WAY_NONE, so the rest of the class compares against one empty state instead of reasoning about arbitrary integers.

An obvious alternative is to fall back to one of the two ways when the stored value is unknown. I decide against it. It would highlight an option the user never chose, and there is nothing in this code that says which of the two ought to win. Leaving both plain and asking for a pick is honest, and it keeps what such a user sees on the options today.

For the confirm button I use setEnabled together with a lower alpha. A disabled view ignores taps, and its state is reported to accessibility services by the platform without extra work. The alpha is there because sureText is a plain TextView and its colours probably do not react to the disabled state. I considered leaving the button active and showing a message instead, but that needs a new text and still lets people walk into a dead end. One side effect is that a tap on the disabled button no longer reaches its listener, so it reports no analytics event; the class comment has to say so. The enabled alpha is 1, so I also want to check that the layout does not give this button a different one.

confirmSelection gets its own check for WAY_NONE as well. The disabled button already keeps taps away, so this is not a second user-facing rule. It states the invariant at the place where the write happens: the in-memory marker must never end up in the setting, even if someone later calls the method from another path.

For the spoken state I attach an accessibility delegate to each option. Swapping the text views for real radio buttons would be the other route, but that means changing the layout and fighting the default button drawable, while the custom highlight is clearly wanted. The delegate reports the class name of RadioButton, marks the node checkable, and computes the checked flag by comparing its own way with selectedWay. Since it reads the field each time it is asked, there is no second copy of the state to fall out of step.

Switching needs one more thing. When the choice moves from click to tap, the tapped option sends its own click event, but the option that loses the choice sends nothing, and a screen reader could keep its old state. So refreshSelection sends a content-changed event for both options. On the click path the listener runs before the platform sends the click event, which means that event already carries the new checked value.

Running the values through the new code: a stored 0 or 7 gives WAY_NONE, both options unchecked, and the confirm button disabled at alpha 0.4. Tapping the tap option calls selectWay(WAY_TAP), which highlights it, reports it as checked, and brings the button back to alpha 1; confirming then writes 1. A stored 2 loads as 2, highlights the click option exactly as now, and leaves the button enabled from the start, so confirming at once writes 2 again. The colour and background calls stay as they are, and I only swap the compared numbers for their names.

Callers are unaffected. The dialog is opened from MineFragment with RecordWayDialog.show(getActivity()), and that call keeps its signature and result. Everything I add is private. The listeners for the two options keep their event reporting and only hand their way to selectWay, which sets the field and refreshes in one step, so a future option cannot update one and forget the other. The comments on the field and the class need to follow, since they describe the highlight as the only thing that changes with a pick.

A test should pin the boundary around the two valid numbers. With stored values 0, 3 and -1 the confirm button starts disabled, and the setting is untouched after a click attempt. With 1 and 2 it starts enabled and confirming writes the same number. After a pick from the empty state the button becomes enabled, and the accessibility node of the picked option is checked while the other is not. A switch from 2 to 1 should flip both nodes, because that is where a stale state would show up.

@@ -3,8 +3,10 @@
  * an integer setting only when it is confirmed. Building the dialog inflates the layout, finds the
  * views, wires the listeners and then reads the stored value, so the highlight matches what was
  * saved before the dialog appears. The choice lives in selectedWay. Tapping an option changes only
- * that field and the highlight. Only the confirm button writes it back. Closing dismisses without
- * saving. Every button tap also reports an analytics event.
+ * that field and what the dialog shows for it: the highlight, the checked state given to
+ * accessibility services, and whether the confirm button is available. Only the confirm button
+ * writes the choice back, and it stays disabled until one of the two ways is selected. Closing
+ * dismisses without saving. Every tap on an enabled button also reports an analytics event.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -17,7 +19,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.android.speedx.voice.R;
@@ -31,14 +36,25 @@
  * 录音方式选择对话框
  */
 public class RecordWayDialog extends Dialog {
+    /** Stored value of the tap way. */
+    private static final int WAY_TAP = 1;
+    /** Stored value of the click way. */
+    private static final int WAY_CLICK = 2;
+    /** No way is selected yet. Kept in memory only and never written to the setting. */
+    private static final int WAY_NONE = 0;
+
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private TextView clickWayText;
     private TextView tapWayText;
     private TextView sureText;
     private ImageView closeIcon;
     private TextView helpText;
     /**
-     * Starts as the stored setting and is persisted only in confirmSelection; any stored value
-     * other than 1 or 2 leaves both options unhighlighted.
+     * One of WAY_TAP, WAY_CLICK or WAY_NONE. Starts as the stored setting, or as WAY_NONE when the
+     * stored value is neither way, and is persisted only in confirmSelection. WAY_NONE leaves both
+     * options unhighlighted and the confirm button disabled.
      */
     private int selectedWay;
     private View contentView;
@@ -83,25 +99,58 @@
     }
 
     private void loadRecordWay() {
-        selectedWay = AppStatsHolder.SettingStore.IntSettings.getSecond();
+        int storedWay = AppStatsHolder.SettingStore.IntSettings.getSecond();
+        // A stored value that is neither way counts as no choice, so it cannot be confirmed.
+        selectedWay = isKnownWay(storedWay) ? storedWay : WAY_NONE;
         // Applies the loaded value at once, so a stored 1 highlights the tap option before the
         // user touches anything.
         refreshSelection();
     }
 
-    // 2 = click way, 1 = tap way
+    private static boolean isKnownWay(int way) {
+        return way == WAY_TAP || way == WAY_CLICK;
+    }
+
+    /**
+     * Makes the given way the in-memory choice and shows it; the setting is left alone.
+     */
+    private void selectWay(int way) {
+        selectedWay = way;
+        refreshSelection();
+    }
+
+    // Brings everything the dialog shows about the choice in line with selectedWay.
     private void refreshSelection() {
         // Resetting both options first makes switching work: with selectedWay going from 2 to 1,
         // both options lose their highlight, then only the tap option gets the selected background
         // and colour.
         clearSelection();
-        if (selectedWay == 2) {
+        if (selectedWay == WAY_CLICK) {
             clickWayText.setBackgroundResource(R.drawable.voice_shape_drift_bottle_pick_type_select_bg);
             clickWayText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
-        } else if (selectedWay == 1) {
+        } else if (selectedWay == WAY_TAP) {
             tapWayText.setBackgroundResource(R.drawable.voice_shape_drift_bottle_pick_type_select_bg);
             tapWayText.setTextColor(Color.parseColor(StringFogHelper.encode("")));
         }
+        refreshConfirmButton();
+        notifyOptionStateChanged(clickWayText);
+        notifyOptionStateChanged(tapWayText);
+    }
+
+    // Confirming only makes sense once a way is selected, so the button is dimmed and ignores taps
+    // until then.
+    private void refreshConfirmButton() {
+        boolean hasChoice = selectedWay != WAY_NONE;
+        sureText.setEnabled(hasChoice);
+        sureText.setAlpha(hasChoice ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells accessibility services to read the option again. The option that loses the choice
+     * sends no click event of its own, so its old checked state could otherwise linger.
+     */
+    private void notifyOptionStateChanged(View option) {
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void clearSelection() {
@@ -114,6 +163,9 @@
     }
 
     private void bindListeners() {
+        // The delegates read selectedWay whenever they are asked, so they need no later updates.
+        clickWayText.setAccessibilityDelegate(new WayOptionDelegate(WAY_CLICK));
+        tapWayText.setAccessibilityDelegate(new WayOptionDelegate(WAY_TAP));
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +185,14 @@
             public void onClick(View v) {
                 EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
                 // Updates only the in-memory choice; nothing is saved until the confirm button.
-                selectedWay = 1;
-                refreshSelection();
+                selectWay(WAY_TAP);
             }
         });
         clickWayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
-                selectedWay = 2;
-                refreshSelection();
+                selectWay(WAY_CLICK);
             }
         });
         helpText.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +211,10 @@
     }
 
     private void confirmSelection() {
+        // The disabled button already keeps taps away; this keeps WAY_NONE out of the setting.
+        if (selectedWay == WAY_NONE) {
+            return;
+        }
         // Persists the current choice, then shows a throttled toast and closes the dialog.
         AppStatsHolder.SettingStore.IntSettings.setSecond(selectedWay);
         ToastUtils.showToastThrottled(StringFogHelper.encode(""));
@@ -174,4 +228,35 @@
         closeIcon = contentView.findViewById(R.id.voice_dialog_record_way_iv_close);
         helpText = contentView.findViewById(R.id.voice_dialog_record_way_help_tv);
     }
+
+    /**
+     * Presents a way option to accessibility services as a radio button, because the highlight
+     * itself is only a background and a text colour.
+     */
+    private final class WayOptionDelegate extends View.AccessibilityDelegate {
+        private final int way;
+
+        WayOptionDelegate(int way) {
+            this.way = way;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return way == selectedWay;
+        }
+    }
 }
